When an odd-lot calculation arrives without a close price, merging it into the current minute candle wipes the close the candle already had. A minute that starts without a price also never gets an open, even after a priced calculation comes in. Charts that draw these candles then have gaps in minutes where a price is known.

Let whoever builds the repository opt in to keeping known prices: the last known close survives an unpriced calculation, and a missing open is filled by the first priced one. Without opting in, candles must come out exactly as today.

The merge takes its close directly from the incoming calculation. minuteClosePrice is latestCalculation.closePrice, and the copy at the end writes it into closePrice unconditionally. The comment beside that value admits the consequence: a null closePrice makes the merged candle's close null. The open has the opposite problem. The copy never passes openPrice, so whatever the candle started with stays, including null. Both effects follow from the same kind of input, a calculation that has no closePrice, and both leave a candle with less price information than the merge had available.

Take a candle with openPrice 10.2 and closePrice 10.4, and a calculation whose closePrice is null. Today the merged candle has openPrice 10.2 and closePrice null, so the 10.4 is lost. With the option on, closePrice stays 10.4. Now take a candle whose openPrice and closePrice are both null, followed by a calculation at 10.4. Today the result has closePrice 10.4 but openPrice still null, and no later merge can repair it. With the option on, both values are 10.4.

I want this to be a choice made at construction, not a new rule for everyone. A null close may be meaningful to some consumer, for instance as a sign that the newest calculation had no price, and the existing comment describes that result as known behaviour. So I add a Boolean constructor parameter, keepKnownPrices, with false as its default. It goes last in the parameter list, after dispatcherProvider, so arguments that are passed by position keep their meaning. The repository is built in a dependency injection definition that calls this constructor, and that call still compiles and gets the old behaviour until someone turns the option on.

One flag covers both the open and the close, because they answer the same question: should a price that is already known be lost or ignored when another calculation lacks one? Two separate flags would allow a candle that carries its close forward but can never gain an open, and I see no use for that combination. Substituting the old close into minuteClosePrice at the top would be shorter. However, that variable also probably feeds the high and low handling, and it should keep meaning the price of the latest calculation. I therefore resolve the open and the close just before the copy and leave minuteClosePrice untouched.

The conditions have to be narrow. The open is replaced only when keepKnownPrices is true and the candle's openPrice is null, so an open that exists is never overwritten by a later price. The close falls back to the candle's closePrice only when keepKnownPrices is true and minuteClosePrice is null. If both sides are null, the results stay null, because there is no price to keep. Several unpriced calculations in a row also work, since each merge passes the retained close on to the next.

The time deserves a decision of its own. timeInMillis still comes from the latest calculation, even when the close was carried over from an earlier one. I think that is right, because the candle has been updated at that moment and its volume and turnover may have changed. The candle's time then marks its last update and not necessarily the trade that set the close, and the documentation should say that the option touches only the open and the close.

One case still has to be checked. If a candle built from a stored tick can have a close but no open, the option would fill its open with a later price, which is only an approximation. I expect a tick to carry either all of its prices or none, so I do not add a special rule for it.

Tests should pin down both settings. With the default, the unpriced merge must still give a null close, and the candle without an open must keep a null open. With the option on, the two examples above should give 10.4 for the retained close and 10.4 for the filled open. A third case should merge a calculation at 10.8 into the candle that opened at 10.2 and expect openPrice 10.2 and closePrice 10.8 under either setting. It is also worth asserting that timeInMillis follows the latest calculation when the close is carried over.

@@ -25,11 +25,17 @@
 
 /**
  * 零股商品分 k 儲存庫實作類別
+ *
+ * @param keepKnownPrices how a merge treats prices when a calculation has no closePrice. When
+ * false, the merged candle takes the missing closePrice as it is, and its openPrice never changes.
+ * When true, the candle keeps the close it already has, and a candle without an openPrice takes it
+ * from the first merged calculation that has a closePrice.
  */
 class SporadicStockMinuteCandlestickChartRepositoryImpl(
     candlestickChartTickRepository: CandlestickChartTickRepository<SporadicStockCandlestickChartTick>,
     calculationRepository: CommodityCalculationRepository<SporadicStockCalculation>,
-    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val keepKnownPrices: Boolean = false
 ) : MinuteCandlestickChartRepository<SporadicStockCandlestickChartTick, SporadicStockCalculation>(
     candlestickChartTickRepository,
     calculationRepository,
@@ -77,6 +83,9 @@
     /**
      * Both the receiver and the candle must be the odd-lot types, or IllegalArgumentException is
      * thrown before anything is computed.
+     *
+     * keepKnownPrices affects only the openPrice and closePrice of the merged candle. The time
+     * always comes from the latest calculation, even when the close is carried over.
      */
     override fun RepoCalculationRes.Calculation.mergeToMinuteCandlestickChart(minuteCandlestickChart: RepoMinuteCandlestickChartRes.MinuteCandlestickChart): RepoMinuteCandlestickChartRes.MinuteCandlestickChart {
         /**
@@ -94,8 +103,8 @@
          * 計算成分K
          */
         val minuteTotalPrice = latestCalculation.totalPrice
-        // Close price and time are taken from the latest calculation as they are, so a null
-        // closePrice here makes the merged candle's close null.
+        // Close price and time are taken from the latest calculation as they are. A null
+        // closePrice here makes the merged candle's close null unless keepKnownPrices is set.
         val minuteClosePrice = latestCalculation.closePrice
         val minuteTimeInMillis = latestCalculation.timeInMillis
         val minuteTotalAmount = latestCalculation.dealAmount
@@ -153,12 +162,32 @@
             }
         }
 
-        // The copy keeps the candle's index and openPrice, so the first value that seeded the
-        // minute stays its open.
+        /**
+         * 確定成分K 開盤、收盤價格
+         */
+        val chartModelOpenPrice = minuteCandlestickChartModel.openPrice
+        // Only a missing open is ever filled in: a candle without an open and a close of 10.4
+        // give 10.4, while an existing open of 10.2 stays 10.2.
+        val mergedOpenPrice = if (keepKnownPrices && chartModelOpenPrice == null) {
+            minuteClosePrice
+        } else {
+            chartModelOpenPrice
+        }
+
+        // The previous close is carried over only when the latest calculation has none.
+        val mergedClosePrice = if (keepKnownPrices && minuteClosePrice == null) {
+            minuteCandlestickChartModel.closePrice
+        } else {
+            minuteClosePrice
+        }
+
+        // The copy keeps the candle's index. An openPrice that is already present stays the open
+        // of the minute.
         return minuteCandlestickChartModel.copy(
+            openPrice = mergedOpenPrice,
             highestPrice = chartModelHighestPrice,
             lowestPrice = chartModelLowestPrice,
-            closePrice = minuteClosePrice,
+            closePrice = mergedClosePrice,
             timeInMillis = minuteTimeInMillis,
             totalPrice = chartModelTotalPriceSum,
             intervalAmount = chartModelTotalAmount
